The home-screen discount banner is optional decoration, yet a failure in the data behind it can take the whole screen down. Nothing handles an error from either preference flow, from working out the remaining discount time, or from dismissing the discount when the countdown ends.

Such failures should stay inside the banner and leave a warning in the log. If the enabled preference or the remaining time cannot be read, the banner is hidden. If the timestamp cannot be read, the last known one stays in use. A finished countdown always removes the banner, even when the dismissal fails. Without failures, everything behaves as it does today.

The banner depends on three pieces of state that are filled asynchronously. `isDiscount` and `discountTime` are collected straight from `PrefFlows.enabledFlow` and `PrefFlows.timestampFlow`, and `countdown` is assigned inside a `LaunchedEffect` from `IapDiscountDialogUtils.getCountDownTime()`. None of these has any error handling. An exception in a collected flow or in a `LaunchedEffect` body leaves its coroutine and reaches the composition's scope, which normally means a crash of the app. The flows and the helper are probably backed by stored preferences, so a failing read is a realistic case.

The end of the countdown has a related weakness. `onFinish` calls `dismissDiscount()` first and sets `countdown = 0L` afterwards, so an exception from the dismissal skips the assignment that hides the banner. I want the assignment to run whatever the dismissal does. I keep the order and put the `try` around `dismissDiscount()` alone, so a successful dismissal still happens before the state changes.

For the flows, the `catch` operator fits better than a `try` around `collectAsState`, because the collection runs later in a coroutine that a `try` in the composable body does not cover. `catch` also sees only upstream failures and lets cancellation through. It returns a new flow object on each call, however, and `collectAsState` restarts when its flow instance changes. Both wrapped flows therefore sit in `remember`, so that a recomposition does not start the collection again.

The fallback values need some thought. `isDiscount` starts as false, and the draw condition uses `isDiscount.not()`, so simply ending the flow after an error could leave the banner showing without a known preference. Emitting true hides it, which is the cautious choice. For the timestamp, no invented value is useful, because it only serves as the key of the effect. Emitting nothing keeps the last collected value, or the initial 0L, and the countdown already computed stays valid.

For the remaining time, the fallback is 0L, which fails `countdown > 0L`. The call sits in a `withContext` block and may be a suspending function, so I rethrow `CancellationException` before the general `Exception` branch. Otherwise, a cancelled effect could be logged as a failure and could write 0L over a newer value. In the flows I rethrow anything that is not an `Exception`, so that a serious `Error` is not swallowed, which matches the other two places. Each handled failure writes a warning with the exception attached, because a banner that silently disappears would be hard to diagnose.

Take `visible` false and a `getCountDownTime()` that returns 754_321. Under both the present and the new lines, `countdown` becomes 754_321. If the same call throws an `IOException`, the present lines let it escape from the effect, while the new lines set `countdown` to 0L and nothing is drawn. With `visible` true the helper is not called, and the value stays 1_800_000L either way.

As a second example, suppose `enabledFlow` emits false and then fails while `countdown` is 600_000 and `isVisible` is true. Today the failure escapes from the collecting coroutine. With the fallback, `isDiscount` becomes true and the banner leaves composition. A flow that has failed is finished, so later preference changes are not picked up until the composable enters composition afresh. I accept that instead of adding a retry, since a persistent read error would then repeat indefinitely for a decorative element.

A test should pin down each failure separately: a throwing `enabledFlow` hides the banner, a throwing `timestampFlow` leaves the current countdown alone, and a throwing `getCountDownTime()` yields no banner. A throwing `dismissDiscount()` should still remove the banner at the end of the countdown. One more case should cancel the effect during the read and check that no fallback is written. How easily the `PrefFlows` and `IapDiscountDialogUtils` calls can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
  */
 package screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,7 +57,9 @@
 import app.remoteconfig.RemoteConfig
 import app.iap.IapDiscountDialogUtils
 import app.main.ViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import app.settings2.PrefFlows
 import shape.CustomCornerShape
@@ -65,6 +68,8 @@
 import app.events.SubscriptionEventTracker
 import app.util.dpToPx
 import app.util.pxToDp
+
+private const val BANNER_TAG = "IapDiscountBanner"
 
 @Composable
 fun IapDiscountBanner(
@@ -76,19 +81,45 @@
     // Read once and remembered, so a later change in RemoteConfig does not show or hide the banner
     // while this composable stays in composition.
     val isVisible by remember { mutableStateOf(RemoteConfig.isHomeIapDiscountOpen) }
-    val isDiscount by PrefFlows.enabledFlow.collectAsState(initial = false)
+    // Remembered, so a recomposition does not restart the collection. A failed read falls back to
+    // true, which hides the banner.
+    val enabledFlow = remember {
+        PrefFlows.enabledFlow.catch { e ->
+            if (e !is Exception) throw e
+            Log.w(BANNER_TAG, "Cannot read the discount preference, hiding the banner", e)
+            emit(true)
+        }
+    }
+    val isDiscount by enabledFlow.collectAsState(initial = false)
     // Starts at 0, so nothing is drawn until the effect below assigns a value, whatever the other
     // flags say.
     var countdown by remember { mutableStateOf(0L) }
-    val discountTime by PrefFlows.timestampFlow.collectAsState(initial = 0L)
+    // A failed read emits nothing, so the last known timestamp stays in use.
+    val timestampFlow = remember {
+        PrefFlows.timestampFlow.catch { e ->
+            if (e !is Exception) throw e
+            Log.w(BANNER_TAG, "Cannot read the discount timestamp, keeping the last one", e)
+        }
+    }
+    val discountTime by timestampFlow.collectAsState(initial = 0L)
 
     // Keyed on discountTime, so it runs for the initial 0L and again for each new emitted
     // timestamp; with visible true every run resets the countdown to 1_800_000 ms.
     LaunchedEffect(discountTime) {
         withContext(Dispatchers.IO) {
-            // 30 minutes when visible, otherwise the remaining discount time
-            countdown =
-                if (visible) 1_800_000L else IapDiscountDialogUtils.getCountDownTime()
+            // 30 minutes when visible, otherwise the remaining discount time, or 0 if that fails
+            countdown = if (visible) {
+                1_800_000L
+            } else {
+                try {
+                    IapDiscountDialogUtils.getCountDownTime()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(BANNER_TAG, "Cannot get the remaining time, hiding the banner", e)
+                    0L
+                }
+            }
         }
     }
 
@@ -179,7 +210,12 @@
                         modifier = Modifier,
                         isRunning = countdown > 0L,
                         onFinish = {
-                            IapDiscountDialogUtils.dismissDiscount()
+                            // A failed dismissal must not keep the finished banner on screen.
+                            try {
+                                IapDiscountDialogUtils.dismissDiscount()
+                            } catch (e: Exception) {
+                                Log.w(BANNER_TAG, "Cannot dismiss the finished discount", e)
+                            }
                             countdown = 0L
                         }
                     )
